The daily "come back" reminders only go out if a poll happens to run during one exact minute, such as 21:01 or 9:16. The polling thread only sleeps for two seconds, but whenever it stalls past that minute the reminder is simply lost for the day. That happens when the device sleeps, the service is restarted, or the service is started late. The reminders should still be sent if the check runs a little after the scheduled time, and still at most once a day. The schedule should also be easier to read and extend than the current chain of branches.

Today checkTimer reads the hour and minute, works out how many whole days have passed since PLAY_LAST_TIME, and then walks an if/else-if chain. The first branch covers hours 0 to 7 and handles the "hearts full" notice. Each later branch tests an exact pair such as hour == 21 && min == 1, or hour == 9 && min == 16. Inside each one a second test checks a range of days, and then postMessage is called with a fixed key and text. postMessage prefixes the key with the yyyy-MM-dd date and stores a flag, so each reminder goes out at most once per date.

The weakness is that exact-minute test. A reminder is only sent if some call to checkTimer lands inside that one minute. The loop in onStartCommand sleeps DELAYER_TIME, which is two seconds, so in the ideal case a minute gets about thirty polls. But the loop is a plain thread. When the device drops into deep sleep the thread probably doesn't advance at all, and it only runs again when something wakes the CPU. The service can also be killed and started again, or started for the first time after the minute has passed. In all of those cases the thread next runs at 21:02 or later, the hour/minute pair never matches again that day, and the reminder is gone. Nothing else retries it.

I want each reminder to have a window instead of a single minute. It becomes due at its scheduled minute and stays due for a fixed number of minutes after that. The per-day key in postMessage already does the deduplication, so staying due for many polls is harmless: the first poll sends the notice and every later poll finds the flag set. That same mechanism already copes with thirty polls in the exact minute, so it scales unchanged to a longer window.

I'll make the window sixty minutes, kept as a named constant. None of the reminders comes close to midnight: the latest starts at 21:01, so its window ends at 22:01. A window therefore never has to wrap, and minute-of-day arithmetic stays a simple comparison between 0 and 1439. The windows for 12:05 and 12:35 overlap between 12:35 and 13:05. Their day ranges are disjoint, though: more than 14 days, versus more than 2 and at most 4. For any single days value at most one reminder can be due, and the same holds for the 19:56 and 21:01 windows.

The chain itself also makes this awkward. Adding a window to five hand-written branches would mean five copies of the same range test. I'll turn the schedule into a small table instead. Each entry holds the scheduled hour and minute (stored as minute of day), the exclusive lower bound of days, the inclusive upper bound or a no-limit marker, the key suffix and the text. A static nested class holds that data and answers whether it is due for a given minute of day and days value. A package-private static lookup walks the table and returns the first due entry or null. checkTimer keeps its hearts branch exactly as it is and, in its else branch, asks the lookup for a reminder and passes the key and text to postMessage.

The day ranges must keep their current meaning exactly. The old tests are: days > 1 && days <= 2, then > 2 && <= 4, > 4 && <= 7, > 7 && <= 14, and finally days > 14 with no upper bound. These become entries whose lower bound is compared with <= for rejection and whose upper bound is compared with <=, and the last entry uses the no-limit marker. The texts are copied character for character, and the keys are built the same way, with String.valueOf on the same numbers.

That includes the 19:56 reminder, which has always posted under key 2101, the same suffix as the 21:01 one. I'll keep it. The stored flags are keyed by date plus suffix, and renaming it would change what is written to saved preferences. It also has no effect in practice: on one date the days value is either in the 7 to 14 range or in the 1 to 2 range, and it only drops when the player opens the game, which makes it 0. So both can't fire on the same date.

Keeping the hours 0 to 7 test as the first branch matters. Before, a reminder could never fire at night because no exact minute fell in that range. Now the else branch still only runs from hour 8 on, and no window starts before 9:16, so nothing changes there. The hearts notice keeps its own key and logic.

While I am reading the time for a minute-of-day comparison, there is a small related flaw. hour and min come from two separate Calendar.getInstance() calls, and they can straddle a boundary. For example, at 20:59:59.999 the first call can return 20 and the second, a moment later, 0, which gives 20:00. With windows that read could briefly fall outside the right window, or inside a wrong one. I'll read one Calendar set from the same date used for the days calculation, so hour, minute and days all describe the same instant.

An example. Say the player last played 50 hours ago, so days is 2, and the thread stalls from 21:00:30 until the CPU wakes at 21:02:10. With the present lines, the poll at 21:02 sees hour 21 and min 2. No branch matches, every later poll sees an even later minute, and the reminder never appears. With the new lines, minute of day is 21 × 60 + 2 = 1262. The 21:01 entry starts at 1261 and is due up to but not including 1321. Days 2 is above 1 and at most 2, so postMessage runs with key "2101", and the stored flag becomes the date followed by 2101.

A second example shows where the window stops. Same days value, but the thread only resumes at 22:01, which is minute 1321. That equals the end of the window, which is exclusive, so nothing is sent. This is deliberate: a reminder arriving hours late would feel random, and a bounded window keeps it close to the time it was planned for. With days 15 at 12:30, the 12:05 entry, starting at minute 725, is due until 785. Minute 750 lies inside, and days 15 exceeds 14 with no upper limit, so the "1205" text goes out. At the same minute with days 3 nothing fires, because the 12:35 window has not started yet.

Some comments become false and must be fixed. The class header says reminders are posted "at set minutes", and the comment before the branches says the exact-minute branches stay true for about thirty polls. The first will describe scheduled times with a catch-up window. The second will say a reminder stays due for every poll in its window and that the per-day key stops repeats. postMessage, sendNotifMessage and the public constants keep their signatures and behaviour, so the game's write of PLAY_LAST_TIME and the existing tests that call postMessage twice with "916" behave exactly as before.

A test should pin the lookup directly, since it takes plain numbers. It should check that minute 1261 with days 2 gives the entry keyed "2101", that 1320 still does, that 1321 and 1260 give null, and that days 1 and days 3 at 1261 give null. It should also check that 725 with days 15 gives "1205", that 755 with days 3 gives "1235", and that 1196 with days 14 gives the 19:56 text under "2101". A further case worth adding: at 556 (9:16), days 7 matches and days 8 does not. That pins the inclusive upper bounds and the exclusive lower bounds carried over from the old chain.

@@ -1,8 +1,10 @@
 /*
  * Runs a started service whose background thread checks the clock every two seconds. Each check
  * reads heart and last-play values from SharedPreferencesUtils and may post a local notification.
- * Between hours 0 and 7 it can post a "hearts full" notice; at set minutes it posts a reminder
- * chosen by how many days have passed since the last play. postMessage marks each message key for
+ * Between hours 0 and 7 it can post a "hearts full" notice. Later in the day it posts a reminder
+ * chosen by how many days have passed since the last play; each reminder has a scheduled time and
+ * stays due for a catch-up window after it, so a poll that misses the exact minute can still send
+ * it. The schedule is the REMINDERS table. postMessage marks each message key for
  * the current date, so a message is sent at most once a day. The handler made in onCreate runs
  * sendNotifMessage on the service's main thread. The volatile isRunning flag is shared by the
  * lifecycle callbacks and the polling thread.
@@ -43,6 +45,23 @@
 	private Handler handler;
 	private SimpleDateFormat simpleDateFormat;
 	private static final int DELAYER_TIME = 2000;
+	// A reminder can still go out this many minutes after its scheduled time, so a poll that
+	// misses the exact minute (for example while the device sleeps) does not lose it.
+	private static final int REMINDER_WINDOW_MINUTES = 60;
+	// Daily reminders: scheduled hour and minute, days without play (more than the first value
+	// and at most the second), key suffix and text. The 19:56 reminder keeps the key suffix it
+	// has always used; its day range never matches on the same date as the 21:01 one.
+	private static final Reminder[] REMINDERS = {
+			new Reminder(21, 1, 1, 2, String.valueOf(2101),
+					"英雄~我还在黑暗的日本等着你来解救我！来帮帮我吧！"),
+			new Reminder(12, 35, 2, 4, String.valueOf(1235),
+					"现在横扫日本可以领取金币哦，快来吧！"),
+			new Reminder(9, 16, 4, 7, String.valueOf(916),
+					"奋勇杀敌怎么能少的了你的参与？大家一起横扫日本去！"),
+			new Reminder(19, 56, 7, 14, String.valueOf(2101),
+					"你有好几天没有横扫日本了，排行榜发生了翻天覆地的变化，快来看看"),
+			new Reminder(12, 5, 14, Reminder.NO_LIMIT, String.valueOf(1205),
+					"横扫日本一定要打爆靖国神社才真牛！继续征程吧！") };
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -102,8 +121,11 @@
 	public void checkTimer() {
 		Date date = new Date();
 		SharedPreferencesUtils.init(this);
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		int min = Calendar.getInstance().get(Calendar.MINUTE);
+		// One Calendar set from date, so hour, minute and days all describe the same instant.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int min = calendar.get(Calendar.MINUTE);
 		// 未玩游戏时间
 		long lasPlaytime = SharedPreferencesUtils.getLong(PLAY_LAST_TIME, 0);
 		// Whole days are truncated, so 50 hours gives 2. With no stored time the default 0 counts
@@ -111,8 +133,9 @@
 		int days = (int) ((date.getTime() - lasPlaytime) / 1000 / 60 / 60 / 24);
 
 		Log.i(TAG, hour + ":" + min + " 几天没玩:" + days);
-		// The exact-minute branches stay true for about 30 polls in a row. The per-day key in
-		// postMessage stops them from repeating.
+		// A reminder stays due on every poll inside its window, which is about 30 polls a minute
+		// for REMINDER_WINDOW_MINUTES minutes. The per-day key in postMessage stops it from
+		// repeating, and hours 0 to 7 are left to the hearts notice alone.
 		if (hour >= 0 && hour <= 7) {
 			int heartMax = SharedPreferencesUtils.getInt(HEART_NUM_MAX_KEY, 5);
 			int heartNum = SharedPreferencesUtils.getInt(HEART_NUM, heartMax);
@@ -131,29 +154,27 @@
 					postMessage(key, "你的生命值恢复满了！继续踏上横扫日本征途吧！");
 				}
 			}
-		} else if (hour == 21 && min == 1) {
-			if (days > 1 && days <= 2) {
-				postMessage(String.valueOf(2101), "英雄~我还在黑暗的日本等着你来解救我！来帮帮我吧！");
-			}
-		} else if (hour == 12 && min == 35) {
-			if (days > 2 && days <= 4) {
-				postMessage(String.valueOf(1235), "现在横扫日本可以领取金币哦，快来吧！");
-			}
-		} else if (hour == 9 && min == 16) {
-			if (days > 4 && days <= 7) {
-				postMessage(String.valueOf(916), "奋勇杀敌怎么能少的了你的参与？大家一起横扫日本去！");
-			}
-		} else if (hour == 19 && min == 56) {
-			if (days > 7 && days <= 14) {
-				postMessage(String.valueOf(2101),
-						"你有好几天没有横扫日本了，排行榜发生了翻天覆地的变化，快来看看");
-			}
-		} else if (hour == 12 && min == 5) {
-			if (days > 14) {
-				postMessage(String.valueOf(1205), "横扫日本一定要打爆靖国神社才真牛！继续征程吧！");
-			}
-		}
-
+		} else {
+			Reminder reminder = findDueReminder(hour * 60 + min, days);
+			if (reminder != null) {
+				postMessage(reminder.key, reminder.message);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the reminder whose window holds the given minute of the day and whose range of
+	 * days without play holds days, or null if none does. A window starts at the scheduled
+	 * minute and lasts REMINDER_WINDOW_MINUTES minutes; no window reaches midnight.
+	 */
+	static Reminder findDueReminder(int minuteOfDay, int days) {
+		for (Reminder reminder : REMINDERS) {
+			if (reminder.isDue(minuteOfDay, days)) {
+				return reminder;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -196,4 +217,38 @@
 
 	}
 
+	/**
+	 * One daily reminder. It is due from its scheduled minute for REMINDER_WINDOW_MINUTES
+	 * minutes, when the days without play are more than minDays and, unless maxDays is
+	 * NO_LIMIT, at most maxDays.
+	 */
+	static final class Reminder {
+		static final int NO_LIMIT = -1;
+		final int minuteOfDay;
+		final int minDays;
+		final int maxDays;
+		final String key;
+		final String message;
+
+		Reminder(int hour, int minute, int minDays, int maxDays, String key,
+				String message) {
+			this.minuteOfDay = hour * 60 + minute;
+			this.minDays = minDays;
+			this.maxDays = maxDays;
+			this.key = key;
+			this.message = message;
+		}
+
+		boolean isDue(int nowMinuteOfDay, int days) {
+			if (nowMinuteOfDay < minuteOfDay
+					|| nowMinuteOfDay >= minuteOfDay + REMINDER_WINDOW_MINUTES) {
+				return false;
+			}
+			if (days <= minDays) {
+				return false;
+			}
+			return maxDays == NO_LIMIT || days <= maxDays;
+		}
+	}
+
 }
